Search results can list the same title more than once. The background search puts the existing results, the media matches and the cast matches into one list with no check for overlap. So a title that matches both by name and by cast shows up twice, and so does anything already in the existing results. One caller even passes cast results as the existing results before the cast search runs again. Each result should appear once, in the place where it first occurs. The check that decides whether fresh results are unchanged should treat two entries as the same result on the same terms.

In mode 0 the runnable runs two searches, one through `SearchIndex.getInstance().search(act, 5, query)` and one through `searchByCast`. It copies the passed `list` into a new `ArrayList`, calls `addAll` for the media results and again for the cast results, and hands the result to `publishResults`. Nothing checks whether an entry is already in the list being built. A film found by its title and again by an actor's name is added twice. An entry that was already among the existing results is added once more when either search returns it again.

The overlap is not rare. One call site builds the runnable with `castResults` as the existing-results argument. The run then calls `searchByCast` for the same query, so probably every cast match is doubled on that path. The other call site passes a list called `merged`, and that list probably already holds matches that the new searches will return again. Either way the screen ends up with repeated cards, and the match count counts them.

Mode 1 already has a working idea of when two entries are "the same result". Its unchanged-results check treats two `MediaEntry` items as equal when `mediaType` and `id` match, and ignores every other field. I want duplicate removal to use that same rule. If the two rules differed, an entry could count as a duplicate in one place and as a new result in the other. So I will pull the rule into one small static helper, `identityKey`. It turns an item into a string made of its media type, a colon and its id. For an item that is not a `MediaEntry` it returns null, and such items are never treated as duplicates. The colon keeps type and id from running together.

I could compare the fields directly, as the current loop does, and remove duplicates with a nested scan. That costs quadratic time, and search results can be long. With a string key I can keep a `HashSet` of keys already seen, which makes each check constant time and keeps the code short. The key goes through the string form of `id`. Since the current code compares ids with `equals`, they are probably strings, so the two agree. The one real difference is a null id. The old loop would throw on a null id in the old results, while the key simply ends in "null". I think that is acceptable.

The merge in mode 0 becomes a fresh list sized to the three inputs, plus one `seen` set shared across three calls to a new `appendUnique(target, seen, source)`. The calls run in the current order: existing list, media results, cast results. An item is appended only if its key is null or the set did not already hold it. So the first occurrence wins and keeps its position, and later repeats are dropped. The passed `list` is still only read, never changed, so the comment about copying stays true. I will extend it to explain the first-position rule. I am not adding a null check on `source`. Today `new ArrayList(list)` and `addAll` both throw on null, and I do not want to change that.

Mode 1 should also be able to rely on distinct entries. `publishResults` probably builds the mode 1 runnable from the merged list it receives, but mode 1 can be constructed directly with any `ArrayList`. I will run `value` through a `withoutDuplicates` helper at the point where `newResults` is read. The helper calls `appendUnique` into a new list and returns the original list when nothing was dropped, so the common case keeps the caller's list as before. Everything later in mode 1 sees the cleaned list: the size comparison in `sameQuery`, the identity check, and the `addAll` into `act.baseResults`. I am leaving `allItems` alone. Its relation to the results probably belongs to the activity, and removing entries from it could hide items that are meant to be there.

The element-by-element loop in mode 1 becomes a call to `sameIdentities(act.baseResults, newResults)`. That helper returns false on a size mismatch and otherwise compares `identityKey` values position by position. A null key on the old side counts as a difference, which only forces the full render. The old loop would have thrown a `ClassCastException` for such an item, so this case can only get safer. The comment explaining why other fields are ignored moves to the call, and a note says it is the same identity used to drop duplicates. The rest of the fast path is unchanged: the lists are refilled in place, `statusText` is updated from `act.filteredResults.size()`, and the method returns without calling `runSearch`.

Here is one example with the present lines. The existing results are [A(movie,1)], the media search returns [A, B(movie,2)] and the cast search returns [B, C(show,3)]. The published list is [A, A, B, B, C], five entries. With the new lines the three `appendUnique` calls produce [A, B, C]: A from the existing list, B from the media results, C from the cast results. A second A and a second B are skipped. `publishResults` receives three entries in the order they first appeared.

Here is a second example, for mode 1. `baseResults` holds [A, B, C] from the last render with the same query. A mode 1 runnable arrives whose value is [A, B, C, C]. Today the size check fails, 3 against 4, so `runSearch` runs and a duplicate card appears. With the new lines `withoutDuplicates` reduces the value to [A, B, C]. Then `sameQuery` holds, `sameIdentities` returns true, the fast path refills the lists and focus and scroll are left alone.

Ordering is the behaviour callers are most likely to notice, so I am careful with it. The new merge preserves relative order exactly for every entry it keeps. A list with no overlap produces the same sequence and length as before. Only repeats disappear. The stale-request check between the two searches is untouched. All three guards at the start of mode 1, for the request id, the filter mode and the input text, run before any of this matters. The only new work in those early-exit paths is the `withoutDuplicates` call on the incoming value, and it is cheap.

Edge cases remain. An empty existing list plus empty searches gives an empty list, as now. A list where every item is a non-`MediaEntry` object keeps every item, because null keys bypass the set. A list with the same entry many times in a row collapses to one. An entry whose other fields differ between the two searches keeps the version found first. For cast matches that overlap media matches, that is the media version, which is probably the better-ranked copy anyway.

The header comment and the javadoc on `list` have to change too. The header should say that repeats are skipped in mode 0 and that mode 1 removes any that remain. The field comment should say that entries in the existing results win over later matches with the same identity. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing ones.

A test should pin down several things. Mode 0 with overlapping inputs publishes each identity once, in first-occurrence order. Inputs with no overlap publish the same list as today. Mode 1 given a value with a repeated entry applies the list without the repeat. When `baseResults` matches the cleaned value identity for identity, `runSearch` is not called and `baseResults` ends up holding the cleaned list. A test of `sameIdentities` should cover equal lists, lists that differ only in fields other than type and id, and lists of different length.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two modes for the search screen. Mode 0 runs the media and cast searches, adds
- * both to a copy of the existing results and passes the merged list to publishResults. Mode 1
- * applies results to the activity. It drops stale results and skips a full re-render when the
- * result identities are unchanged. Otherwise it replaces the lists, calls runSearch and, in append
- * mode, restores the focused card.
+ * both to a copy of the existing results and passes the merged list to publishResults. A result
+ * that is already in the list, judged by media type and id, is not added again, so the first
+ * occurrence keeps its place. Mode 1 applies results to the activity. It removes any duplicates
+ * that remain, drops stale results and skips a full re-render when the result identities are
+ * unchanged. Otherwise it replaces the lists, calls runSearch and, in append mode, restores the
+ * focused card.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultsUpdater implements Runnable
 {
@@ -25,7 +29,8 @@
 	 */
 	public final Serializable value;
 	/**
-	 * Mode 0: results placed ahead of the new matches. Mode 1: the full item list.
+	 * Mode 0: results placed ahead of the new matches; an entry here wins over a later match with
+	 * the same identity. Mode 1: the full item list.
 	 */
 	public final List list;
 	public final boolean appendMode;
@@ -70,10 +75,13 @@
 				return;
 			ArrayList castResults = SearchIndex.getInstance().searchByCast(act, query);
 			// The order is existing results, then media matches, then cast matches. Copying into a
-			// new list leaves the passed list unchanged.
-			ArrayList merged = new ArrayList(list);
-			merged.addAll(mediaResults);
-			merged.addAll(castResults);
+			// new list leaves the passed list unchanged. An entry found again later, for example a
+			// title that matches by name and by cast, keeps only its first position.
+			ArrayList merged = new ArrayList(list.size() + mediaResults.size() + castResults.size());
+			Set seen = new HashSet();
+			appendUnique(merged, seen, list);
+			appendUnique(merged, seen, mediaResults);
+			appendUnique(merged, seen, castResults);
 			act.publishResults((String)value, page, requestId, merged, appendMode);
 			return;
 		}
@@ -83,7 +91,9 @@
 			int requestId = this.requestId;
 			int filterMode = this.page;
 			String query = this.query;
-			ArrayList newResults = (ArrayList) value;
+			// Results are applied without repeats, whatever path produced them, so the size and
+			// identity checks below compare distinct entries.
+			ArrayList newResults = withoutDuplicates((ArrayList) value);
 			ArrayList allItems = (ArrayList) list;
 			boolean appendMode = this.appendMode;
 			int num = SearchActivity.NO_FILTER;
@@ -101,19 +111,9 @@
 			boolean sameQuery = query.equals(act.lastQuery) && act.baseResults != null && act.baseResults.size() == newResults.size();
 			if (sameQuery)
 			{
-				boolean same = true;
-				for (int i = 0; i < act.baseResults.size(); i++)
-				{
-					MediaEntry oldItem = (MediaEntry) act.baseResults.get(i);
-					MediaEntry newItem = (MediaEntry) newResults.get(i);
-					// Items count as the same when media type and id match, so changes in other
-					// fields do not trigger a re-render.
-					if (oldItem.mediaType != newItem.mediaType || !oldItem.id.equals(newItem.id))
-					{
-						same = false;
-						break;
-					}
-				}
+				// Items count as the same when media type and id match, so changes in other fields
+				// do not trigger a re-render. This is the same identity used to drop duplicates.
+				boolean same = sameIdentities(act.baseResults, newResults);
 				if (same)
 				{
 					// For identical results the lists are refilled in place and only the match
@@ -147,4 +147,59 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the key that identifies a result across searches: media type and id. Entries with
+	 * the same key are the same result even when their other fields differ. Items that are not
+	 * media entries have no key and are never treated as duplicates.
+	 */
+	static String identityKey(Object item)
+	{
+		if (!(item instanceof MediaEntry))
+			return null;
+		MediaEntry entry = (MediaEntry) item;
+		return entry.mediaType + ":" + entry.id;
+	}
+
+	/**
+	 * Adds each item of source to target unless an item with the same identity was added before.
+	 * seen holds the keys of everything already in target and is updated as items are added.
+	 */
+	static void appendUnique(List target, Set seen, List source)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			Object item = source.get(i);
+			String key = identityKey(item);
+			if (key == null || seen.add(key))
+				target.add(item);
+		}
+	}
+
+	/**
+	 * Returns results without later duplicates, or results itself when it has none.
+	 */
+	static ArrayList withoutDuplicates(ArrayList results)
+	{
+		ArrayList unique = new ArrayList(results.size());
+		appendUnique(unique, new HashSet(), results);
+		return unique.size() == results.size() ? results : unique;
+	}
+
+	/**
+	 * Returns true when both lists hold results with the same identities in the same order.
+	 */
+	static boolean sameIdentities(List oldResults, List newResults)
+	{
+		if (oldResults.size() != newResults.size())
+			return false;
+		for (int i = 0; i < oldResults.size(); i++)
+		{
+			String oldKey = identityKey(oldResults.get(i));
+			String newKey = identityKey(newResults.get(i));
+			if (oldKey == null || !oldKey.equals(newKey))
+				return false;
+		}
+		return true;
+	}
 }
